The community post list updates the wrong row, or none, after likes, rewards and shares. The fragment remembers the tapped post by its position. When a pull-to-refresh, or the automatic refresh after a new post is sent, replaces page 1 while the detail screen, a reward payment or a like request is still open, that position can point at another post. The like, reward or share count then lands on that post, or a newer row is overwritten with an old copy. These updates should always reach the post that was acted on, and skip it quietly if that post has left the list.

Today the fragment tracks the post being worked on with two loose pieces of state: the object reference currentClickTiezi and the integer currentClickTieziPosi. A third piece, tieZiResult, holds the post whose like request is in flight. updateRewards, refreshZan and onShareTieZiCount all index tieZiAdapter.getDatas() directly with currentClickTieziPosi. onTieZiOperationSuccess mutates the stored tieZiResult object and calls notifyDataSetChanged, on the assumption that this object is still the one the adapter draws.

Both assumptions break whenever page 1 is reloaded. onTieZiSuccess calls tieZiAdapter.setDatas with the freshly parsed list when talkPageNo is 1, so every row becomes a new object, possibly in a new order. That happens on pull-to-refresh, and it also happens without any user gesture: refreshTieZi reacts to SendShortTextEvent by calling smartRefresh.autoRefresh after 300 ms. Load-more only appends through addDatas, so existing positions survive it. The reload on page 1 is the real source of staleness.

The consequences are concrete. Suppose the user opens the reward dialog on the post at position 4, which has 4 rewards, and the list refreshes before the payment result arrives. The same post may now sit at position 6 and another post at 4. The present updateRewards adds one reward to whatever post now sits at position 4, which credits the wrong post, and leaves the real one unchanged. refreshZan is worse. It takes the old currentClickTiezi object, changes its like flag and count, and then writes that stale object back with getDatas().set at the remembered position, which replaces whatever fresh row lives there. For the like button, onTieZiOperationSuccess changes the old tieZiResult object, which the adapter no longer shows, so the visible row keeps its old state even though the server accepted the toggle.

There is also a smaller mismatch that does not need a refresh. The menu handler assigns currentClickTieziPosi for every menu view but sets currentClickTiezi only in the viewShareNumber case. The reward handler likewise sets the position without touching currentClickTiezi. So the reference and the position can describe two different posts.

The fix I want is to identify rows by post id and to treat the stored position only as a fast first guess. I will add one private helper, resolveTieZiPosition, that takes a post id and a hint position. If the hint is inside the list and that row has the same id, it returns the hint. Otherwise it scans the adapter's current list for the id, and it returns -1 when the post is gone. Ids are compared as String.valueOf(getId()). The file passes getId() both to putExtra and to String.valueOf, but nothing in these lines fixes its Java type. Comparing string forms stays correct whether it is a primitive or a boxed number, and it avoids the == trap on boxed values. The helper assigns getDatas() to a List<TieZiResult>, which should hold because setCancelOrFollow already calls getVo() on its elements without a cast.

I considered simply resetting currentClickTieziPosi to -1 whenever page 1 reloads. That would avoid writing to the wrong row, but it would also drop legitimate updates for a post that is still listed, only moved. It would also crash the index-based callers, which do not check for -1. Looking the row up by id keeps the update whenever the post is still there and skips it only when it truly is not.

The reward flow does not record the rewarded post in currentClickTiezi, only its position. So I give it its own remembered id, rewardTieZiId, assigned next to the position in the adapter's reward handler. updateRewards then resolves that id with currentClickTieziPosi as the hint, adds one to that row and still calls notifyDataSetChanged as before. If the id is null, because no reward was started, or the post has left the list, it returns without touching anything. The present code would throw on index -1 in that case. The inner dialog callback comment that mentions currentClickTieziPosi has to say "the rewarded post's row" instead.

For refreshZan, I resolve currentClickTiezi's id and then change the row object the adapter actually holds, rather than pushing the old reference back into the list. The clamp to zero stays exactly as it is: an unlike at 0 still ends at 0. Afterwards currentClickTiezi and currentClickTieziPosi are pointed at the listed object and its real position, and only that row is redrawn with notifyItemChanged, as today. The early return for a null currentClickTiezi after a pinned-post tap is kept. Without a refresh, the listed object is the very object the user tapped. For example, a like event on a post with 7 likes still gives 8 and the like flag becomes 1, the same as now.

In onTieZiSuccess, right after setDatas for page 1, I re-point currentClickTiezi and currentClickTieziPosi to the fresh copy when the post is still present. That keeps the fast path of the hint useful, and it means later reads such as followOrCancel and onShareSuccess use the current object. If the post vanished, I leave currentClickTiezi as it was. followOrCancel can still take the author id from it and onShareSuccess can still report the share to the server, while the row lookups just return -1.

The like toggle needs a little more care. onTieZiOperationSuccess will look the id of tieZiResult up in the current list, scanning with no hint, and fall back to tieZiResult itself when the post is not listed. The target state is 2 when the captured isLike was 1, and 1 otherwise, the same two branches as now. Because a refreshed copy may already carry the server's new state, I apply the flag and the count change only when the row's flag differs from the target. For the same object, which is the normal case, the flag still equals the captured isLike, so the behaviour is unchanged: liked with 7 becomes unliked with 6, and unliked with 6 becomes liked with 7. After a refresh that already shows the like, the count is not raised twice.

onShareTieZiCount gets the same treatment. When currentClickTiezi is present, it resolves the row and adds one share there, then calls notifyDataSetChanged. In every case it still dismisses moreOperationDialog afterwards, so the dialog closes exactly as before. The null check on currentClickTiezi matters here because a pinned-post tap between the share and the server's answer clears it.

The comments on tieZiResult, currentClickTiezi and currentClickTieziPosi describe the old contract: edits in place, and positions the callers must trust. They must be rewritten to say that rows are found by id and that the position is only a hint. The comments inside updateRewards, refreshZan, onTieZiOperationSuccess and onShareTieZiCount that talk about "the stored position" change accordingly. Nothing visible to other classes changes. newInstance and click keep their signatures, and the pinned-post handling and the follow logic are untouched.

A test should pin down these cases. A refresh that moves the tapped post makes updateRewards, refreshZan and onShareTieZiCount change the moved row and leave the row now at the old index alone. A refresh that drops the post makes all three leave the list untouched without throwing. A like acknowledgement after a refresh that already shows the like keeps the count unchanged. With no refresh at all, the counts move by exactly one, as they do now.

@@ -88,7 +88,8 @@
     private UserInfoService userInfoService;
     private FrameLayout viewLike;
     /**
-     * Post whose like toggle is in flight; onTieZiOperationSuccess edits this object in place.
+     * Post whose like toggle is in flight; onTieZiOperationSuccess looks its id up in the current
+     * list and edits the listed row, falling back to this object when the post is no longer listed.
      */
     private TieZiResult tieZiResult;
     /**
@@ -98,15 +99,20 @@
     private int isLike;
     /**
      * Post last opened or acted on; null after a pinned-post tap, which makes the event handlers
-     * skip their row updates.
+     * skip their row updates. A page 1 reload points it at the fresh copy of the same post when
+     * that post is still listed.
      */
     private TieZiResult currentClickTiezi;
     /**
-     * Stays -1 until a row or its avatar is tapped or its reward/menu button is used.
-     * updateRewards, refreshZan and onShareTieZiCount index the adapter list with it, so they
-     * expect one of those actions to have happened first.
+     * Stays -1 until a row or its avatar is tapped or its reward/menu button is used. It is only a
+     * first guess: updateRewards, refreshZan and onShareTieZiCount find their row by post id
+     * through resolveTieZiPosition, which uses this position only while it still holds that post.
      */
     private int currentClickTieziPosi = -1;
+    /**
+     * Id of the post whose reward flow was started last; updateRewards credits the row holding it.
+     */
+    private String rewardTieZiId;
     private RewardCoinListDialog rewardCoinListDialog;
     /**
      * Page being requested; onTieZiSuccess reads it to choose between replacing and appending.
@@ -219,6 +225,7 @@
             @Override
             public void onRewardSuccess(TieZiResult tieZiResult, int position) {
                 currentClickTieziPosi = position;
+                rewardTieZiId = String.valueOf(tieZiResult.getId());
                 // isLogin, userInfo and userAccount read below are inherited fields, refreshed by
                 // getUserInfo and getAccount before they are checked.
                 getUserInfo();
@@ -237,7 +244,7 @@
                                 @Override
                                 public void onRewardSuccess(String minAmount) {
                                     // Success reported by the dialog itself also adds one reward
-                                    // to the row at currentClickTieziPosi.
+                                    // to the rewarded post's row.
                                     updateRewards();
                                 }
                             });
@@ -427,10 +434,16 @@
      * 更新打赏数量
      */
     public void updateRewards() {
-        // Adds one to the reward count of the row at the stored position, for example 4 becomes 5,
-        // then redraws the whole list.
-        int rewards = tieZiAdapter.getDatas().get(currentClickTieziPosi).getRewards() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setRewards(rewards);
+        // Adds one to the reward count of the rewarded post's row, for example 4 becomes 5, then
+        // redraws the whole list. The row is found by post id, so a refresh between opening the
+        // dialog and the payment result cannot credit another post; if the post left the list,
+        // nothing changes.
+        int position = resolveTieZiPosition(rewardTieZiId, currentClickTieziPosi);
+        if (position == -1) {
+            return;
+        }
+        TieZiResult rewardedTiezi = tieZiAdapter.getDatas().get(position);
+        rewardedTiezi.setRewards(rewardedTiezi.getRewards() + 1);
         tieZiAdapter.notifyDataSetChanged();
     }
 
@@ -498,6 +511,16 @@
             }
             if (talkPageNo == 1) {
                 tieZiAdapter.setDatas(dataList);
+                // A reload replaces every row object and may reorder them; keep the remembered
+                // post on its fresh copy so later updates reach the row that is drawn. A post that
+                // left the list stays remembered, and its row lookups simply find nothing.
+                if (currentClickTiezi != null) {
+                    int position = resolveTieZiPosition(String.valueOf(currentClickTiezi.getId()), currentClickTieziPosi);
+                    if (position != -1) {
+                        currentClickTiezi = tieZiAdapter.getDatas().get(position);
+                        currentClickTieziPosi = position;
+                    }
+                }
             } else {
                 tieZiAdapter.addDatas(dataList);
             }
@@ -512,14 +535,20 @@
 
     @Override
     public void onTieZiOperationSuccess(String tieZiOperation) {
-        // Flips the stored post without reloading: liked with 7 becomes unliked with 6, otherwise
-        // the count rises by one and the post becomes liked.
-        if (isLike == 1) {//isLike==1/2   1为已经点过赞   2为取消赞
-            tieZiResult.setIsLike(2);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() - 1);
-        } else {
-            tieZiResult.setIsLike(1);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() + 1);
+        // Flips the liked post's listed row without reloading: liked with 7 becomes unliked with 6,
+        // otherwise the count rises by one and the post becomes liked. The row is found by id, so a
+        // refresh during the request still updates the drawn row; a fresh row that already shows
+        // the new state is left as it is, so the count is not moved twice.
+        int position = resolveTieZiPosition(String.valueOf(tieZiResult.getId()), -1);
+        TieZiResult likedTiezi = position == -1 ? tieZiResult : tieZiAdapter.getDatas().get(position);
+        int targetIsLike = isLike == 1 ? 2 : 1;//isLike==1/2   1为已经点过赞   2为取消赞
+        if (likedTiezi.getIsLike() != targetIsLike) {
+            likedTiezi.setIsLike(targetIsLike);
+            if (targetIsLike == 2) {
+                likedTiezi.setLikeNumber(likedTiezi.getLikeNumber() - 1);
+            } else {
+                likedTiezi.setLikeNumber(likedTiezi.getLikeNumber() + 1);
+            }
         }
         tieZiAdapter.notifyDataSetChanged();
     }
@@ -560,25 +589,33 @@
         if (currentClickTiezi == null) {
             return;
         }
+        // The row is found by the post's id; if a refresh dropped the post, no row is touched, so
+        // an old copy is never written over another post.
+        int position = resolveTieZiPosition(String.valueOf(currentClickTiezi.getId()), currentClickTieziPosi);
+        if (position == -1) {
+            return;
+        }
+        TieZiResult listedTiezi = tieZiAdapter.getDatas().get(position);
         // The count is kept at zero or above: an unlike at 0 gives -1, which is clamped back to 0.
-        int likeNumber = currentClickTiezi.getLikeNumber();
+        int likeNumber = listedTiezi.getLikeNumber();
         if (tieZiZanEvent.isZan()) {
-            currentClickTiezi.setIsLike(1);
+            listedTiezi.setIsLike(1);
             likeNumber++;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         } else {
-            currentClickTiezi.setIsLike(2);
+            listedTiezi.setIsLike(2);
             likeNumber--;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         }
-        currentClickTiezi.setLikeNumber(likeNumber);
-        // Writes the post back at its stored position and redraws only that row.
-        tieZiAdapter.getDatas().set(currentClickTieziPosi, currentClickTiezi);
-        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
+        listedTiezi.setLikeNumber(likeNumber);
+        currentClickTiezi = listedTiezi;
+        currentClickTieziPosi = position;
+        // The listed object was changed in place, so only that row is redrawn.
+        tieZiAdapter.notifyItemChanged(position);
     }
 
     @Subscribe
@@ -642,11 +679,16 @@
 
     @Override
     public void onShareTieZiCount() {
-        // Adds one share to the row at the stored position, then closes the dialog opened from the
-        // menu handler.
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        // Adds one share to the shared post's row, found by id, then closes the dialog opened from
+        // the menu handler. When the post is no longer stored or listed only the dialog closes.
+        if (currentClickTiezi != null) {
+            int position = resolveTieZiPosition(String.valueOf(currentClickTiezi.getId()), currentClickTieziPosi);
+            if (position != -1) {
+                TieZiResult sharedTiezi = tieZiAdapter.getDatas().get(position);
+                sharedTiezi.setShareNum(sharedTiezi.getShareNum() + 1);
+                tieZiAdapter.notifyDataSetChanged();
+            }
+        }
         moreOperationDialog.moreOperationDialogDismiss();
     }
 
@@ -661,4 +703,27 @@
         boolean isFollow = cancelOrFollow.isAttention();
         setCancelOrFollow(isFollow);
     }
+
+    /**
+     * Finds the row currently showing the post with the given id. The remembered position is
+     * tried first and used only while that row still holds the same post; otherwise the list is
+     * searched, so a refresh that reordered or replaced the rows still leads to the right post.
+     * Returns -1 when the id is null or the post is no longer in the list.
+     */
+    private int resolveTieZiPosition(String tieZiId, int hintPosition) {
+        if (tieZiId == null) {
+            return -1;
+        }
+        List<TieZiResult> datas = tieZiAdapter.getDatas();
+        if (hintPosition >= 0 && hintPosition < datas.size()
+                && tieZiId.equals(String.valueOf(datas.get(hintPosition).getId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (tieZiId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
